The branch list fragment can only ever show business type 2. The number is hard-coded in three places: the list view, the presenter request and the type handed to the detail screen. Listing branches of any other business type would mean copying the whole class. Hosts should be able to create the list for a chosen business type, and that one type should drive the data request, the list view and the detail screen. A fragment created the way hosts create it today must keep behaving exactly as now, still showing type 2. A missing or unusable type must also fall back to 2 rather than break the screen.

Today the fragment is tied to a single business type. In init, CharacterListViewImpl is built with a literal 2 as its last argument. onRefresh calls presenter.show(2). click puts 2 under "biz_type" in the bundle for "branchDetailList". A comment in init even says that the 2 there "matches presenter.show(2) and the biz_type put in the bundle". So the author already knows the three values must agree, but nothing makes them agree. Nothing else in the fragment is specific to type 2. The refresh wiring, the presenter and the mapping from CharacterListViewData to BranchInfo are all generic.

What I want is for the business type to be a property of the fragment instance. The hosting screen sets it, and it is read in one place. The three uses then read that single value, so they cannot drift apart.

The fragment API suggests two ways to pass the value in: a constructor parameter or a setter, or the argument bundle. A constructor parameter is wrong for a Fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change, and the type would be lost. A setter has the same problem unless I also save and restore the value in onSaveInstanceState. The argument bundle is kept and restored by the framework for free, so I store the type there. I add a static newInstance(int bizType) factory that builds the fragment and sets the arguments, the usual pattern for fragments.

The key for the argument is ARG_BIZ_TYPE with the value "biz_type". I also add DEFAULT_BIZ_TYPE = 2 as the fallback. I keep the literal "biz_type" in click, where it goes into the detail bundle. That key belongs to the contract with the detail screen, and it should not change just because someone renames the argument key of this fragment. The detail bundle keeps its keys and its meaning. Only the int it carries now comes from the instance.

The existing host does `chargeList = new ChargeCharacterList();` and later `chargeList.forceShow()`, so the plain constructor has to keep producing a type-2 list. The field bizType is therefore initialised to DEFAULT_BIZ_TYPE. The resolving step also treats absent arguments as "use the default". A fragment built the old way has getArguments() returning null, resolveBizType returns 2, and everything downstream sees exactly the values it sees today.

The type is resolved in onActivityCreated, right before init is called. It cannot happen later, because init immediately calls refreshLayout.autoRefresh(), which leads to onRefresh and presenter.show. It also builds the list view with the type. Reading the arguments any later would let the first request go out with the wrong type. Reading them in onCreate would also work, but keeping it next to the view lookup keeps all setup in one spot. The fragment already does its wiring there.

resolveBizType covers three cases. There may be no bundle, or a bundle without the key; both give DEFAULT_BIZ_TYPE. The key may hold a value that is not a positive number. The existing type is 2, and the types are probably small positive codes, so zero or a negative value is most likely a host mistake. I log it through the existing l.e logger and fall back to the default rather than ask the presenter for a type that cannot exist. If the key holds something other than an int, getInt with a default returns the default, so that case lands on 2 as well. I use containsKey first so that a type that really is stored is never mistaken for the fallback.

I also expose getBizType(). A host or a test can then ask which type a fragment shows without reaching into its arguments. Before onActivityCreated it returns the default, and I say so in its doc comment. I do not add a setter. Changing the type of a live list would mean rebuilding the list view, because CharacterListViewImpl gets the type only once in its constructor. That is a different feature from choosing the type when the fragment is created.

A few comments become false and have to be mended. The file header says the fragment shows branches "for business type 2" and refreshes with "type 2 data". The init comments talk about "type 2 data" and "the 2 here". The click comment only describes the keys, but I make it say that the list's own type goes under "biz_type". I leave the order in init alone. autoRefresh is still called before the presenter exists, and the existing comment already states that the list view and presenter are created on the next lines. That ordering is not what this work is about, and I do not want to change when the first request happens. For the same reason forceShow and onLoadMore stay as they are.

Two examples show the effect. With `new ChargeCharacterList()`, both today and afterwards, the arguments are null and bizType is 2. CharacterListViewImpl receives 2, the refresh calls presenter.show(2), and a tap puts biz_type = 2 into the bundle. The observable behaviour is identical. With `ChargeCharacterList.newInstance(1)`, which today cannot be expressed at all, the arguments hold biz_type = 1. resolveBizType returns 1, the list view is built with 1, onRefresh calls presenter.show(1), and a tap opens "branchDetailList" with biz_type = 1. With newInstance(0), the logger prints "invalid biz_type 0, using 2" and the list behaves as a type-2 list.

Nothing outside the fragment has to change for existing hosts. The new constructor path is purely additive, and the class name stays, since the activity holds the field by this type. Other hosts that want another type switch to newInstance. Whether the presenter and list view accept types other than 2 still has to be checked on their side. Their signatures already take an int, so they were probably written with several types in mind.

A test should pin down the fallback and the propagation. A fragment from the plain constructor must report getBizType() == 2 after onActivityCreated and must call show(2). A fragment from newInstance(1) must report 1, call show(1) on refresh, and put 1 under "biz_type" when click runs with a CharacterListViewData. A bundle with biz_type = 0 or a negative value must resolve to 2. A bundle built by hand without the key must also resolve to 2.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh list of branches for business type 2 and opens a branch's detail screen
- * when one is tapped. onActivityCreated finds the views and calls init, which starts a refresh and
- * wires a CharacterListViewImpl and CharacterListPresenter. Each refresh asks the presenter for
- * type 2 data, which the list view then displays. A tap copies the item's fields into a BranchInfo
- * and starts the "branchDetailList" action with biz_type 2.
+ * Shows a pull-to-refresh list of branches for one business type and opens a branch's detail
+ * screen when one is tapped. The business type comes from the "biz_type" argument set by
+ * newInstance(int); a fragment created with the plain constructor, or with a missing or invalid
+ * argument, uses type 2. onActivityCreated finds the views, resolves the type and calls init,
+ * which starts a refresh and wires a CharacterListViewImpl and CharacterListPresenter. Each
+ * refresh asks the presenter for data of that type, which the list view then displays. A tap
+ * copies the item's fields into a BranchInfo and starts the "branchDetailList" action with the
+ * same biz_type.
  */
 package com.brarolix.hkr.branchmodule.fragment;
 
@@ -37,6 +40,37 @@
      * Logger built with the app's debug flag.
      */
     private L l = L.getInstance(AppContext.isDebug);
+    /**
+     * Argument key under which newInstance stores the business type of the list.
+     */
+    public static final String ARG_BIZ_TYPE = "biz_type";
+    /**
+     * Business type used when no valid type is passed in the arguments.
+     */
+    public static final int DEFAULT_BIZ_TYPE = 2;
+    /**
+     * Business type this list shows, resolved from the arguments in onActivityCreated.
+     */
+    private int bizType = DEFAULT_BIZ_TYPE;
+
+    /**
+     * Creates a list for the given business type. The type is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static ChargeCharacterList newInstance(int bizType) {
+        ChargeCharacterList fragment = new ChargeCharacterList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BIZ_TYPE, bizType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Business type shown by this list; DEFAULT_BIZ_TYPE until onActivityCreated has run.
+     */
+    public int getBizType() {
+        return bizType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +86,32 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setShowRefreshResultEnable(true);
         recycleView = (JRecycleView) view.findViewById(R.id.recycleView);
+        bizType = resolveBizType(getArguments());
         init();
     }
 
+    /**
+     * Reads the business type from the arguments. Falls back to DEFAULT_BIZ_TYPE when there are
+     * no arguments, the key is absent, or the value is not a positive type.
+     */
+    private int resolveBizType(Bundle args) {
+        if (args == null || !args.containsKey(ARG_BIZ_TYPE)) {
+            return DEFAULT_BIZ_TYPE;
+        }
+        int type = args.getInt(ARG_BIZ_TYPE, DEFAULT_BIZ_TYPE);
+        if (type <= 0) {
+            l.e("invalid biz_type " + type + ", using " + DEFAULT_BIZ_TYPE);
+            return DEFAULT_BIZ_TYPE;
+        }
+        return type;
+    }
+
     private void init() {
-        // Triggers the refresh, whose onRefresh callback asks the presenter for type 2 data. The
-        // list view and presenter are created on the next lines.
+        // Triggers the refresh, whose onRefresh callback asks the presenter for data of bizType.
+        // The list view and presenter are created on the next lines.
         refreshLayout.autoRefresh();
-        // The 2 here matches presenter.show(2) and the biz_type put in the bundle.
-        characterListView = new CharacterListViewImpl(getContext(),refreshLayout,recycleView, 2);
+        // The same bizType is passed to presenter.show and put in the detail bundle.
+        characterListView = new CharacterListViewImpl(getContext(),refreshLayout,recycleView, bizType);
         presenter=new CharacterListPresenter(getContext(), characterListView);
         characterListView.setOnItemClickListener(this);
     }
@@ -74,7 +125,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        presenter.show(2);
+        presenter.show(bizType);
     }
 
     /**
@@ -105,10 +156,10 @@
             branchInfo.lineType=viewData.lineType;
             // type is stored through getValue() rather than as the object itself.
             branchInfo.type = viewData.type.getValue();
-            // The detail screen receives the branch under "branch_info" and the list type under
-            // "biz_type".
+            // The detail screen receives the branch under "branch_info" and this list's bizType
+            // under "biz_type".
             bundle.putSerializable("branch_info", branchInfo);
-            bundle.putInt("biz_type",2);
+            bundle.putInt("biz_type",bizType);
             // If no target matches the action, the exception is only logged and no screen opens.
             JSession.getInstance(true).startAction(getActivity(), "branchDetailList",bundle);
         } catch (ClassNotFoundException e) {
